The destroyer armor material looks up its durability and defense values in four-entry tables, indexed by type.m_266308_().m_20749_(). Any index outside 0..3 throws an array index exception, and the comment only warns about it. Both values are asked for while an armor piece is being built, so one bad index could break item registration for the whole mod. For such an index, durability and defense should fall back to a safe value instead of throwing. They should not grant more than the weakest piece, and every valid index should give exactly what it gives today.

Today `m_266425_` builds the array {13, 15, 16, 11} on every call, indexes it with `type.m_266308_().m_20749_()` and multiplies the result by 1000. `m_7366_` does the same with {100, 100, 100, 100}. Neither method checks the index. The comment above the durability lookup says so itself: the index must stay within 0..3 or the table lookup throws. A negative index, or one of 4 or more, ends in an ArrayIndexOutOfBoundsException raised from inside an anonymous ArmorMaterial. The message carries only the index and the array length, with no hint of which armor or type caused it.

This matters more than it first seems. The material is built in the constructor's `super(...)` call, and the four pieces are constructed through `DestroyerArmorItem.Helmet::new` and its siblings when the item registry runs. The base ArmorItem probably asks the material for durability and defense while the piece is constructed. If so, a bad index does not wait for a player to wear the armor. It surfaces while the items are being created, which is about the worst moment for an obscure exception. The right behaviour is to answer for every index and never throw.

The next question is what to answer when the index is out of range. Clamping the index to 0 or 3 would hand the stats of some arbitrary piece to a type nobody planned for. That happens to be harmless for defense, where every entry is 100. For durability it is arbitrary, because 13, 15, 16 and 11 differ. Throwing a clearer exception, such as an IllegalArgumentException that names the type, would improve the message but still break registration, and that is the outcome I want to avoid. A fixed constant written into the fallback would drift away from the tables the next time someone tunes them. So I fall back to the smallest entry of the same table. That value is derived from the table, it never grants more than the weakest configured piece, and it stays correct when the numbers change.

To share this between the two methods I move the tables out of the anonymous class. They become two private static final arrays on DestroyerArmorItem: one holds the durability values {13, 15, 16, 11} and one holds the defense values {100, 100, 100, 100}. A private static helper on the same class takes a table and an ArmorItem.Type. It computes the index exactly as the methods do today and returns `table[index]` when `index >= 0 && index < table.length`. Otherwise it scans the table and returns the minimum. The anonymous material is created inside the `super(...)` argument list, which is a static context, so it can reach private static members of the enclosing class but nothing of the instance. A static helper is therefore what fits here.

Making the tables static constants also stops a new array being allocated on every call. That is only a side effect. The main reason is that the fallback needs the same table the normal lookup uses, and passing one array to one helper keeps both paths reading the same numbers.

Both material methods then become one-line calls to the helper. Durability keeps its `* 1000` multiplier outside the helper, so the table still holds the small numbers a maintainer reads and edits. The multiplication happens after the fallback, so a fallback of 11 still becomes 11000, consistent with the other entries.

Take the index 2 from the comment. Today the durability is 16 * 1000 = 16000 and the defense is 100. After the change, 2 passes the bounds check, so the results are again 16000 and 100. Take an index of 4. Today both methods throw ArrayIndexOutOfBoundsException, most likely while the piece is being constructed. After the change the durability is the smallest entry times 1000, which is 11 * 1000 = 11000, and the defense is 100. An index of -1 gives the same two values, because the lower bound is checked as well.

The comments inside both methods have to change with the code. The durability comment currently claims an index outside 0..3 throws, which will no longer be true. It will instead say that such an index falls back to the smallest entry, giving 11 * 1000 = 11000, and it keeps the worked example for index 2. The defense comment keeps its point that the type never changes the result and adds that the fallback is 100 as well. The tables gain short doc comments so a reader knows how they are indexed without opening the helper.

I deliberately leave the rest of the material alone: `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` keep returning what they return now. The nested Helmet, Chestplate, Leggings and Boots classes and their texture paths also stay as they are. They take no index and cannot fail this way, and the registry's constructor references to them keep compiling because no constructor signature changes. A null type is outside this task. It would still fail when `m_266308_()` is called, and null checks are not the point here.

A test should pin down three things. First, every valid index returns exactly its table entry, so durability stays 13000, 15000, 16000 and 11000 and defense stays 100. Second, indices -1, 4 and a large value such as Integer.MAX_VALUE return the table minimum without throwing. Third, if the durability table is later edited so that its smallest entry changes, the fallback follows it without any other edit. Because the helper takes a plain int array, all of this can be checked through the helper, though it is private, so a test cannot call it without reflection tricks or wider access. The index itself comes from a type, so a test probably needs a type whose index is known, or else it has to go through package-level access to the helper.

@@ -15,19 +15,41 @@
  * path.
  */
 public abstract class DestroyerArmorItem extends ArmorItem {
+	/** Durability per piece before the * 1000 multiplier, indexed by type.m_266308_().m_20749_(). */
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	/** Defense per piece, indexed the same way as DURABILITY_TABLE. */
+	private static final int[] DEFENSE_TABLE = new int[]{100, 100, 100, 100};
+
+	/**
+	 * Looks up the table entry for the given type. An index outside the table falls back to the
+	 * smallest entry, so an unexpected type gets the weakest stats instead of throwing.
+	 */
+	private static int lookup(int[] table, ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index >= 0 && index < table.length) {
+			return table[index];
+		}
+		int smallest = table[0];
+		for (int value : table) {
+			smallest = Math.min(smallest, value);
+		}
+		return smallest;
+	}
+
 	public DestroyerArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must stay within 0..3 or the table
-				// lookup throws. Index 2 gives 16 * 1000 = 16000.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+				// An index from type.m_266308_().m_20749_() outside 0..3 falls back to the smallest
+				// entry, 11 * 1000 = 11000, instead of throwing. Index 2 gives 16 * 1000 = 16000.
+				return lookup(DURABILITY_TABLE, type) * 1000;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Every entry is 100, so the type never changes the result.
-				return new int[]{100, 100, 100, 100}[type.m_266308_().m_20749_()];
+				// Every entry is 100, so the type never changes the result, and the fallback for an
+				// index outside 0..3 is 100 as well.
+				return lookup(DEFENSE_TABLE, type);
 			}
 
 			@Override
